Every own-account report query in this interface has a follow twin with the same result type and argument order, differing only in whether the id is read as a subAccountId or a followId. As a result, every screen that can show either the user's own sub-account or a followed account has to pick between two method names itself. That duplicates the same if/else across the data layer and makes it easy to pair the wrong twin, especially where the names differ, as with the HRV call. Each paired report should also be readable through its existing name, given the account id plus a flag saying whether that account is followed. The calls that have no twin stay as they are.

The interface declares two parallel families of report queries. Each own-account method, such as getDashboardNeedCache(String dateNo, long subAccountId), has a follow twin further down, such as getFollowDashboardNeedCache(String dateNo, long followId). The twin returns the same BaseResponse type and takes its arguments in the same order. The header comment says this outright, and the block that starts the follow section says each call there mirrors an earlier one with followId in the same position. Three calls break the pattern. getFollowListNeedCache takes no id, getCareTeamDashboardNeedCache exists only for followed accounts, and getFollowFriendDeviceStatusNeedCache has no subAccountId counterpart.

In the data layer, the repository probably picks between the twins by hand. It calls getDashboardNeedCache(date, userId) in one place and getFollowDashboardNeedCache(date, userId) in another, passing the same kind of userId to both. So the only thing that really separates the families is a yes/no question: is this account followed? That bit is spread across pairs of method names instead of being passed as data. Every screen that serves both kinds of account needs two code paths. The HRV pair shows the risk plainly, because its follow twin is named getFollowHealthHealthHRVNeedCache and not getFollowHealthHRVNeedCache. Anyone writing the branch by guessing the name gets a compile error at best.

I want each paired query to also be reachable through one entry point that takes the account id and a boolean. I give each pair an overload that keeps the existing own-account name and adds a trailing boolean follow parameter. When follow is true, the overload forwards to the follow twin. Otherwise it forwards to the subAccountId method. Keeping the existing name means a caller never has to learn a second vocabulary, and the odd HRV name is hidden behind getHealthHRVNeedCache(dateNo, accountId, follow).

These have to be default methods. The interface already has one implementor, a caching proxy that implements every abstract method. If I added abstract overloads, that class and any other implementor would stop compiling until someone wrote 27 new bodies, each a one-line ternary that would be identical everywhere. A default method holds the dispatch once, next to the pair it dispatches over. It also cannot drift away from the twin pairing the header describes. This relies on the module compiling at Java 8 level or with default-method desugaring. That is probably already the case for an RxJava-based Android module, but it still has to be checked in the build settings before merging.

I considered a different shape: a single enum or a small account holder type carrying both id and kind, with methods taking that instead of a long. The file itself argues against it. Every signature here that takes an id passes a bare long, and the callers already hold a bare long. Adding a type just to wrap one long and one bit would force every call site to construct it, and it would add a new class for what is really a parameter. I also rejected new method names such as a "ForAccount" suffix. That would double the number of names in an interface that is already long, while overloading on arity keeps the surface the same size from a caller's point of view.

Overload resolution is the main thing to get right. Each new overload takes one more parameter than the original it overloads, so every existing call, such as getBPAllDataNeedCache(userId) or getBreathingReportNeedCache(date, userId), still binds to the original abstract method and gets exactly what it gets today. Inside each default body, the two-argument call getDashboardNeedCache(dateNo, accountId) also resolves to the abstract method, not back to the default, so there is no self-recursion. The one-argument device and list calls work the same way: getWeightAllDataNeedCache(accountId, follow) forwards to the one-argument abstract getWeightAllDataNeedCache(accountId) or to getFollowWeightAllDataNeedCache(accountId).

I cover every pair the header promises. The home reports are sleep and health. The dashboard trio is the dashboard, sleep score and Biozen score. The lists are the week and month lists. The day-keyed health detail is heart rate, HRV and respiration. The sleep detail is duration, all-data duration, stages, routine, breathing and restlessness. The devices are the sub-device day result plus the detail, all-data and by-month calls for weight, BP and Oxy. The last is the month status query. That makes 27 overloads. getFollowListNeedCache, getCareTeamDashboardNeedCache and getFollowFriendDeviceStatusNeedCache get no overload, because there is nothing to choose between. Giving them a flag would only invite a call with follow set to false that has no meaning.

I place each group of overloads directly after the own-account methods it covers, inside the existing sections, so the dispatch sits beside what it dispatches. The device and status group goes after the month status query and before getFollowListNeedCache. That keeps it ahead of the comment that says "From here each call mirrors an earlier subAccountId call", which stays true because every method after that comment is still a follow call or a follow-only call. One short doc comment per group explains the flag. I avoid repeating the same sentence on every method.

The header comment needs one more sentence. Right now it says that every subAccountId method has a follow twin and describes argument shapes. It should also say that each paired call has a same-named overload with a trailing follow flag that forwards to one twin or the other. Nothing else in the existing comments becomes false. The sleep and health block still describes the two-argument pair correctly, the week list comment still describes the abstract method it sits on, and the "only call without an account id" note on getFollowListNeedCache still holds, because every new overload takes an id.

Here is an example. Today, a screen showing a followed account's dashboard for "2024-03-08" with id 42 must call getFollowDashboardNeedCache("2024-03-08", 42L), and for the user's own sub-account it must call getDashboardNeedCache("2024-03-08", 42L). After the change, getDashboardNeedCache("2024-03-08", 42L, true) returns the same Observable as the first call, and getDashboardNeedCache("2024-03-08", 42L, false) returns the same as the second. For HRV, getHealthHRVNeedCache("2024-03-08", 42L, true) lands on getFollowHealthHealthHRVNeedCache("2024-03-08", 42L), with no need to remember the doubled word.

A second example involves the one-argument shapes. getOxyMoreDateNeedCache(7L, true) forwards to getFollowOxyMoreDateNeedCache(7L), and getOxyMoreDateNeedCache(7L, false) forwards to getOxyMoreDateNeedCache(7L). The month status query works the same way: getDashboardReportStatusByMonthNeedCache("2024-03", 7L, true) forwards to getFollowDashboardReportStatusByMonthNeedCache("2024-03", 7L). The id and date strings pass through untouched. The overloads neither validate nor reshape them, so any server-side behaviour for odd ids or date formats is whatever the twin already does.

The flag only picks a path and adds no state, so the defaults stay thread-safe and allocation-free. No request parameters, paths or cached payloads change, because each default ends in a call that already exists. Whatever caching the proxy does for the twins applies unchanged. The repository can later collapse its branches onto the new overloads, but that is a separate step, and nothing in it has to change for this to compile.

A test should use a fake implementation of the interface that records which abstract method was invoked and with which arguments. For each of the 27 overloads, it should assert that follow set to true reaches the matching follow method and follow set to false reaches the own-account method, with the date or yearAndMonth string and the id forwarded unchanged. The HRV overload deserves its own assertion that it reaches getFollowHealthHealthHRVNeedCache. A compile-level check that a two-argument call still binds to the abstract method guards against a future signature slip turning the defaults recursive.

@@ -4,7 +4,9 @@
  * data. Every subAccountId method has a follow twin further down with the same result type and
  * argument order, taking followId in place of subAccountId. A few follow calls have no such twin.
  * Day-scoped calls take a date string first and month-scoped calls a yearAndMonth string. The week
- * and month lists and the weight, BP and Oxy all-data calls take only the id.
+ * and month lists and the weight, BP and Oxy all-data calls take only the id. Each paired call
+ * also has a same-named overload taking the account id and a trailing boolean follow flag; it
+ * forwards to the follow twin when the flag is set and to the subAccountId call otherwise.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
     io.reactivex.Observable<BaseResponse<HealthHomeEntity>> getHealthReportNeedCache(String dateNo, long subAccountId);
 
     /**
+     * Reads the home report of an own sub-account, or of a followed account when follow is true.
+     */
+    default io.reactivex.Observable<BaseResponse<SleepHomeEntity>> getSleepReportNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowSleepReportNeedCache(dateNo, accountId) : getSleepReportNeedCache(dateNo, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<HealthHomeEntity>> getHealthReportNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowHealthReportNeedCache(dateNo, accountId) : getHealthReportNeedCache(dateNo, accountId);
+    }
+
+    /**
      * The dashboard for one day and account is split into three requests: the full dashboard and
      * the sleep and Biozen score entities, each parsed into its own type.
      */
@@ -66,6 +78,19 @@
     io.reactivex.Observable<BaseResponse<BiozenScoreEntity>> getDashboardBiozenScoreNeedCache(String dateNo, long subAccountId);
 
     /**
+     * Dashboard reads for either kind of account; follow picks the followId twin.
+     */
+    default io.reactivex.Observable<BaseResponse<DashboardEntity>> getDashboardNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowDashboardNeedCache(dateNo, accountId) : getDashboardNeedCache(dateNo, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<SleepScoreEntity>> getDashboardSleepScoreNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowDashboardSleepScoreNeedCache(dateNo, accountId) : getDashboardSleepScoreNeedCache(dateNo, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<BiozenScoreEntity>> getDashboardBiozenScoreNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowDashboardBiozenScoreNeedCache(dateNo, accountId) : getDashboardBiozenScoreNeedCache(dateNo, accountId);
+    }
+
+    /**
      * Week and month report lists take no date, so a list is told apart only by
      * subAccountId.
      */
@@ -76,6 +101,16 @@
      */
     io.reactivex.Observable<BaseResponse<ReportMonthEntity>> getReportListMonthNeedCache(long subAccountId);
 
+    /**
+     * Week and month lists for either kind of account; follow picks the followId twin.
+     */
+    default io.reactivex.Observable<BaseResponse<ReportWeekEntity>> getReportListWeekNeedCache(long accountId, boolean follow) {
+        return follow ? getFollowReportListWeekNeedCache(accountId) : getReportListWeekNeedCache(accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<ReportMonthEntity>> getReportListMonthNeedCache(long accountId, boolean follow) {
+        return follow ? getFollowReportListMonthNeedCache(accountId) : getReportListMonthNeedCache(accountId);
+    }
+
     io.reactivex.Observable<BaseResponse<HeartRateEntity>> getHealthHeartRateNeedCache(String dateNo, long subAccountId);
     /**
      * This call takes the same date and account arguments as the heart-rate and respiration calls.
@@ -87,6 +122,19 @@
      * Together with the heart-rate and HRV calls, this forms the day-keyed health detail reports.
      */
     io.reactivex.Observable<BaseResponse<RespirationRateEntity>> getHealthRespirationRateNeedCache(String dateNo, long subAccountId);
+
+    /**
+     * Health detail reads for either kind of account; the HRV overload covers its oddly named twin.
+     */
+    default io.reactivex.Observable<BaseResponse<HeartRateEntity>> getHealthHeartRateNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowHealthHeartRateNeedCache(dateNo, accountId) : getHealthHeartRateNeedCache(dateNo, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<HRVEntity>> getHealthHRVNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowHealthHealthHRVNeedCache(dateNo, accountId) : getHealthHRVNeedCache(dateNo, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<RespirationRateEntity>> getHealthRespirationRateNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowHealthRespirationRateNeedCache(dateNo, accountId) : getHealthRespirationRateNeedCache(dateNo, accountId);
+    }
 
     /**
      * The all-data variant of sleep duration still takes a day string, unlike the weight, BP and
@@ -108,6 +156,28 @@
     io.reactivex.Observable<BaseResponse<RestlessnessEntity>> getRestlessnessReportNeedCache(String date, long subAccountId);
 
     /**
+     * Sleep detail reads for either kind of account; follow picks the followId twin.
+     */
+    default io.reactivex.Observable<BaseResponse<SleepDurationEntity>> getSleepDurationNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowSleepDurationNeedCache(dateNo, accountId) : getSleepDurationNeedCache(dateNo, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<SleepDurationAllDataEntity>> getSleepDurationAllDataNeedCache(String dateNo, long accountId, boolean follow) {
+        return follow ? getFollowSleepDurationAllDataNeedCache(dateNo, accountId) : getSleepDurationAllDataNeedCache(dateNo, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<SleepStagesEntity>> getSleepStagesReportNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowSleepStagesReportNeedCache(date, accountId) : getSleepStagesReportNeedCache(date, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<RoutineEntity>> getRoutineReportNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowRoutineReportNeedCache(date, accountId) : getRoutineReportNeedCache(date, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<BreathingEntity>> getBreathingReportNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowBreathingReportNeedCache(date, accountId) : getBreathingReportNeedCache(date, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<RestlessnessEntity>> getRestlessnessReportNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowRestlessnessReportNeedCache(date, accountId) : getRestlessnessReportNeedCache(date, accountId);
+    }
+
+    /**
      * SubDeviceEntity is a per-day device result; the weight, BP and Oxy calls after it each
      * return data for a single device type.
      */
@@ -140,6 +210,44 @@
      * A month-scoped status query returning DateStatusEntity, the same type as its follow twin.
      */
     io.reactivex.Observable<BaseResponse<DateStatusEntity>> getDashboardReportStatusByMonthNeedCache(String yearAndMonth, long subAccountId);
+
+    /**
+     * Device and month status reads for either kind of account; follow picks the followId twin.
+     */
+    default io.reactivex.Observable<BaseResponse<SubDeviceEntity>> getSubDeviceDataNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowSubDeviceDataNeedCache(date, accountId) : getSubDeviceDataNeedCache(date, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<WeightEntity>> getWeightDetailNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowWeightDetailNeedCache(date, accountId) : getWeightDetailNeedCache(date, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<WeightMoreEntity>> getWeightAllDataNeedCache(long accountId, boolean follow) {
+        return follow ? getFollowWeightAllDataNeedCache(accountId) : getWeightAllDataNeedCache(accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<WeightRecordInMonthDTO>> getWeightAllDataByMonthNeedCache(String yearAndMonth, long accountId, boolean follow) {
+        return follow ? getFollowWeightAllDataByMonthNeedCache(yearAndMonth, accountId) : getWeightAllDataByMonthNeedCache(yearAndMonth, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<BPEntity>> getBPDetailNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowBPDetailNeedCache(date, accountId) : getBPDetailNeedCache(date, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<BPMoreEntity>> getBPAllDataNeedCache(long accountId, boolean follow) {
+        return follow ? getFollowBPAllDataNeedCache(accountId) : getBPAllDataNeedCache(accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<BpRecordInMonthDTO>> getBPAllDataByMonthNeedCache(String yearAndMonth, long accountId, boolean follow) {
+        return follow ? getFollowBPAllDataByMonthNeedCache(yearAndMonth, accountId) : getBPAllDataByMonthNeedCache(yearAndMonth, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<OxyEntity>> getOxyDateDetailsNeedCache(String date, long accountId, boolean follow) {
+        return follow ? getFollowOxyDateDetailsNeedCache(date, accountId) : getOxyDateDetailsNeedCache(date, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<OxyMoreEntity>> getOxyMoreDateNeedCache(long accountId, boolean follow) {
+        return follow ? getFollowOxyMoreDateNeedCache(accountId) : getOxyMoreDateNeedCache(accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<Spo2RecordInMOnthDTO>> getOxyAllDataByMonthNeedCache(String yearAndMonth, long accountId, boolean follow) {
+        return follow ? getFollowOxyAllDataByMonthNeedCache(yearAndMonth, accountId) : getOxyAllDataByMonthNeedCache(yearAndMonth, accountId);
+    }
+    default io.reactivex.Observable<BaseResponse<DateStatusEntity>> getDashboardReportStatusByMonthNeedCache(String yearAndMonth, long accountId, boolean follow) {
+        return follow ? getFollowDashboardReportStatusByMonthNeedCache(yearAndMonth, accountId) : getDashboardReportStatusByMonthNeedCache(yearAndMonth, accountId);
+    }
+
     /**
      * This is the only call without an account id (it reads careteam/list).
      */
